After the dismantle countdown ends, the item sits in the effect state until the player taps the effect at column 5, and nothing else can finish it. Callers should be able to set a delay after which it is collected automatically, under the same conditions a tap needs. Tap-only behaviour stays the default.

Today state 4 only shows the effect. On entry it makes the animation visible at frame (5, 0). The only way out is the tap branch at the top of update, which queues state 5 when the animation's column is 5 and the pointer has not moved. The per-state switch handles states 3, 6 and 8 but has no case for 4, so a finished dismantle waits indefinitely for input. The class already tracks `stateTicks`. It resets to 0 on every transition and is bumped once after the loop, so the time spent in state 4 is known but never used. That makes a timed collection a natural option.

I'm adding a public int field, `autoConfirmTicks`, that defaults to 0, and a case 4 in the per-state switch. When the field is positive and `stateTicks` has reached it, the case sets nextState to 5. I gate this on `canAct()` rather than a new check. In state 4 that means scene mode 0 and `isNotBusy()`, which are exactly the conditions under which a tap is accepted. An automatic collection therefore never fires while another mode is active or the scene is busy. I'm not hooking the timer into the tap branch, because that branch runs only when `active` is set. I'm also not changing state 4's entry, because on entry `stateTicks` is always 0.

Since nextState is set inside the do-while, the same update goes on to enter state 5. That grants exp, sends dismantleconfirm and queues state 8 exactly as a tap does. If a tap already queued state 5 in that update, the loop transitions before the per-state work, so nothing runs twice. The class header comment, which says state 4 waits for a tap, needs to mention the optional timeout.

For example, with `autoConfirmTicks` at 0, behaviour is unchanged and state 4 waits for a tap as it does now. With it at 3, the entering update sees `stateTicks` 0 and the next updates see 1, 2 and 3. On the fourth update in state 4 the task moves to state 5 and then to 8 in that same update, provided the scene is in mode 0 and not busy. A test should pin down both of these cases, plus the case where the mode is not 0 and the timeout is not honoured.

@@ -3,7 +3,8 @@
  * item to state 1, where a tap opens a ring menu with the removal price and level, and an
  * unconfirmed one to state 3, which counts down to ripeTime. Entering state 2 charges coins and
  * farm points, restarts the timer and sends a dismantle request. State 4 shows the effect until a
- * tap on column 5 leads to state 5, which grants experience and sends the confirm request. Each
+ * tap on column 5, or optionally a timeout, leads to state 5, which grants experience and sends the
+ * confirm request. Each
  * update first handles a pending tap, then runs transitions in a loop until no nextState is left.
  */
 package app.state.walk;
@@ -25,6 +26,9 @@
 public final class DismantleTask extends UnitAction {
     // ticks spent in the current state
     public int stateTicks;
+
+    // updates to wait in state 4 before collecting on its own; 0 (the default) waits for a tap
+    public int autoConfirmTicks;
 
     /**
      * Loads the item's sprite from its config index and also sets up a hidden effect animation at
@@ -265,6 +269,13 @@
                         this.nextState = 4;
                     }
                     break;
+                case 4:
+                    // With autoConfirmTicks set, the effect is collected on its own once that many
+                    // updates have passed in state 4, under the same conditions as a tap.
+                    if (this.autoConfirmTicks > 0 && this.stateTicks >= this.autoConfirmTicks && canAct()) {
+                        this.nextState = 5;
+                    }
+                    break;
                 case 6:
                     // State 6 waits until the item has a non-negative objectId, then goes to state
                     // 1.
